Match cards print the like count exactly as it arrives, so a popular match puts a long run of digits such as 1234567 beside the small like icon, which is slow to read. A match list should be able to ask for short counts in the usual 万 and 亿 units, with at most one decimal and never overstating the number. Where a count is shortened, a long press on the like area should show the full number. Lists that do not ask must look and behave as they do today, and liking must keep working from the full count.

The card text for likes comes from one statement in bindMatch: holder.setText(R.id.like_num, num). Whatever string the bean carries goes straight to the view. For "12" that is ideal. For "1234567" the reader gets seven ungrouped digits next to an icon and has to count places to know how popular the match is. Nothing in the binding lets a list choose a friendlier form, so that is the gap I want to close.

The units follow from the language the screens are written in. Chinese readers group by ten thousands, so 万 from 10000 upwards and 亿 from 100000000 upwards are natural, where K and M would look foreign. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is noise, so 10000 should read "1万" and not "1.0万".

I want this to be something a list asks for, not a new default. The fragment that builds MatchListAdapter passes a context, a layout and its data, and MatchDetailAdapter calls the static bindMatch with its values. Both have to compile and draw the same cards afterwards. A boolean field that starts false, with a public setter, leaves the constructor alone, and a constructor overload would only add a second way to build the adapter for one display preference.

bindMatch is static and shared, so it cannot read an instance field. The choice has to travel as an argument. I keep the existing signature as a thin form that passes false, and move the body under a signature with one more boolean. convert calls the longer form with the adapter's own setting. MatchDetailAdapter can pick the longer form later if that screen wants short counts too, and until then it gets the full string.

A setter can be called after cards are already on screen. If it only stored the flag, visible cards would keep their old text until they happened to be bound again, and the list would show a mix of both forms while scrolling. So setShortLikeCount calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. A list that sets it right after construction pays next to nothing.

The important trap is the like tap. The click listener hands num to like, and the handling behind it probably computes the next count from that string. If I overwrote num with the shortened text, "1.2万" would end up where a plain integer is expected, and precision would be lost even if it parsed. So the short form lives in its own local, shownNum, which only the text view and the long press decision use. The like call keeps receiving num untouched. Java helps here as well: the lambdas capture num, so reassigning the parameter would not even compile.

Shortening hides information, so the exact figure needs a way back. A long press on the like area is the cheapest place for it: the tap there already means like, and a tap on the rest of the card opens the match. A short Toast with num is enough, and the listener returns true so that releasing the finger does not also send a like. That matters, because a user who only wants to read the number must not change it.

Holders are recycled, so the long press has to be decided on every bind and not only when a count is shortened. Otherwise a view that once showed "1.2万" would keep its old listener when reused for a match with 12 likes, and would show the wrong match's number. For a count that is not shortened I set the listener to null. Android's setOnLongClickListener turns on the long-clickable flag even for null, so setLongClickable(shortened) must come after it. With the flag off, a slow press on the like area still ends as an ordinary click.

Whether a count was shortened is best answered by comparing the shown text with num. Repeating the threshold in bindMatch would put the same rule in two places. TextUtils.equals copes with both being null, which can happen if the bean has no count. When the list has not asked for short counts, shownNum is num itself, so the comparison yields false and no long press is offered.

For the arithmetic I prefer whole numbers to a double and a format pattern. Formatting with one decimal rounds, so 19999 would become 2.0万, which claims more likes than there are, and the result could also depend on the locale. Dividing by a tenth of the unit gives the number of tenths, already truncated. Then tenths / 10 is the whole part and tenths % 10 the decimal. For 12345 the divisor is 1000, tenths is 12, and the text is "1.2万". For 19999 tenths is 19, giving "1.9万".

The boundaries work out cleanly. Today "9999" prints as "9999", and it still does in a list that asks for short counts, because it is below WAN. "10000" gives tenths of 10 and so "1万". "10999" also gives 10 and reads "1万", which is the truncation doing its job. "99999999" is still below YI, gives 99999 tenths and reads "9999.9万". One more like reaches 100000000, where the divisor is 10000000, tenths is 10 and the text is "1亿". The task's "1234567" becomes "123.4万".

The count is a string, and nothing in the binding promises it is a number. setText accepts anything today, so the short form must not introduce a failure during drawing. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "1.2万", and shortenCount answers all of these by handing back the input. Negative values fall below WAN and also come back as they are. Using long also means a count beyond the int range can still be displayed.

Tests should fix the text rule first, since shortenCount is a pure static method: "0", "9999", "10000", "12345", "19999", "99999999" and "100000000" with the results above, and null, an empty string and "abc" returned unchanged. On the binding side, the shorter bindMatch form should show "12345" in full and leave the like area without a long press, while an adapter with the setting on should show "1.2万" and offer one.

Two further cases deserve a check on a device or with a bound holder. A view bound first to "12345" and then to "12" must lose its long press, and a tap on a card reading "1.2万" must still pass "12345" on to like. The comment at the top of the file describes what the card binding sets up, so it should mention the shortened count and the long press as well. No request or bean has to change, because this is purely about what the card displays.

@@ -4,12 +4,15 @@
  * that opens the match. like and openMatch each send a JSON request, encrypted with
  * DesEcbCompatiblePhpUtil, through MatchAPI, decrypt the reply into a BaseBean and pass it to
  * check. On success, like broadcasts the new like state on RxBus code 1118, and openMatch starts
- * MatchDetailActivity with the loaded details.
+ * MatchDetailActivity with the loaded details. A list can ask for shortened like counts; a long
+ * press on the like area of a card with a shortened count then shows the full count.
  */
 package com.teldelor.search.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -47,28 +50,55 @@
  */
 public class MatchListAdapter extends CommonAdapter<MatchListBean> {
 
+    // Shortened counts are given in 万 from WAN on and in 亿 from YI on.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private boolean shortLikeCount;
+
     public MatchListAdapter(Context context, int layoutId, List<MatchListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Chooses between full like counts ("12345", the default) and shortened ones ("1.2万").
+     * Cards that are already shown are bound again when the choice changes.
+     */
+    public void setShortLikeCount(boolean shortLikeCount) {
+        if (this.shortLikeCount != shortLikeCount) {
+            this.shortLikeCount = shortLikeCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(ViewHolder holder, MatchListBean bean, int position) {
         bindMatch(mContext, holder, bean.getMatch_id(), bean.getMatch_personimg(), bean.getUser_head(),
-                bean.getUser_name(), bean.getIslike(), bean.getMatch_likenum());
+                bean.getUser_name(), bean.getIslike(), bean.getMatch_likenum(), shortLikeCount);
+    }
+
+    /**
+     * Binds the card with the full like count.
+     */
+    static void bindMatch(Context context, ViewHolder holder, String id, String img, String head, String name, String islike, String num) {
+        bindMatch(context, holder, id, img, head, name, islike, num, false);
     }
 
     /**
      * The like state and count are captured as strings when the card is bound. The card shows new
-     * values only after it is rebound with fresh data.
-     */
-    static void bindMatch(Context context, ViewHolder holder, String id, String img, String head, String name, String islike, String num) {
+     * values only after it is rebound with fresh data. With shortLikeCount set, num is shortened
+     * for display only; the like tap still works with the full count.
+     */
+    static void bindMatch(Context context, ViewHolder holder, String id, String img, String head, String name, String islike, String num,
+                          boolean shortLikeCount) {
         ImageView imageView = holder.getView(R.id.item_match_detail_iv);
         ImageView userIcon = holder.getView(R.id.user_icon);
         ImageView likeIcon = holder.getView(R.id.like_num_iv);
         Glide.with(context).load(img).dontAnimate().centerCrop().into(imageView);
         Glide.with(context).load(head).dontAnimate().centerCrop().into(userIcon);
         holder.setText(R.id.user_name, name);
-        holder.setText(R.id.like_num, num);
+        String shownNum = shortLikeCount ? shortenCount(num) : num;
+        holder.setText(R.id.like_num, shownNum);
         likeIcon.setImageResource("1".equals(islike) ? R.drawable.icon_dianzan : R.drawable.icon_weidianzan);
         holder.getView(R.id.like_num_ll).setOnClickListener(v -> {
             if (!SharedPrefUtil.isLogin()) {
@@ -79,6 +109,17 @@
                 like(context, id, islike, num);
             }
         });
+        // Holders are reused, so the long press is set or cleared on every bind.
+        // setOnLongClickListener makes the view long clickable even for null, so the flag is set
+        // after it.
+        boolean shortened = !TextUtils.equals(shownNum, num);
+        View likeView = holder.getView(R.id.like_num_ll);
+        likeView.setOnLongClickListener(shortened ? v -> {
+            Toast.makeText(context.getApplicationContext(), num, Toast.LENGTH_SHORT).show();
+            // Handled here, so that releasing the press does not also send a like.
+            return true;
+        } : null);
+        likeView.setLongClickable(shortened);
         holder.itemView.setOnClickListener(v -> openMatch(context, id, img));
     }
 
@@ -145,6 +186,34 @@
                 });
     }
 
+    /**
+     * Shortens a count for display: "12345" becomes "1.2万" and "100000000" becomes "1亿". Counts
+     * below 10000 and strings that are not whole numbers are returned unchanged.
+     */
+    static String shortenCount(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < WAN) {
+            return num;
+        }
+        return count < YI ? inUnit(count, WAN, "万") : inUnit(count, YI, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so 19999 is "1.9万" and never "2万". A zero
+    // decimal is left out.
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
+    }
+
     // True on success; "账号异常" clears the user and opens login, other failures are toasted.
     private static boolean check(Context context, BaseBean response) {
         // The account test does not return early: a "账号异常" reply with a code other than 1 both
